RoomThemeStorageTest only starts from an OEM whose profile is already stored and whose author has bundles. Two ordinary edge cases are not pinned down: an OEM that has no profile yet, and a profile that moves to an author without any bundles. We want both covered. No bundle may be emitted while the profile is missing, an author without bundles must give an empty list, and in both cases the same subscription must deliver bundles once they become available. If the stream fails with an error, the test should report that error promptly instead of waiting out the timeout. Existing checks must stay.

The present test builds an in-memory database, creates a RoomThemeStorage on it, and at once stores a profile and bundles. Every emission it checks therefore comes from a complete state: the profile exists and its author owns at least one bundle. The stream depends on two tables, so there are two ways for a lookup to find nothing. The profile row can be missing, or the author in that row can have no bundles. Neither state is exercised, and both can easily occur while profiles and bundles are being filled in.

For the missing profile I store bundle b1 for old-author, subscribe for an OEM with no profile, and look at what arrives. I do not want to decide whether the storage stays silent or emits an empty list in that state, because that probably depends on how its queries are combined. What matters is that no bundle arrives. So the test flattens all emitted lists and compares the result with an empty list. No emissions and a single empty list both pass, while an emission containing b1 fails. Storing the profile with old-author afterwards must make the latest emission the list with b1, on the same subscription.

For the author without bundles I start from a profile with old-author and bundle b1, and wait for the list with b1. Then the profile switches to new-author, who owns nothing. Here silence is not acceptable, because an observer that receives nothing would keep the former author's b1 as its latest value. The test therefore waits until the latest emission is an empty list. Inserting b2 for new-author must then bring the list with b2, which shows that the empty result did not end the subscription.

These cases also expose a weakness in awaitLast. It compares only the latest value with the expected one and never looks at errors. Suppose the missing profile made the stream fail before any value arrived. Under the present loop the latest value is null, null differs from the list with b1, and the helper sleeps in 10 ms steps until the 5000 ms are over. It then fails with a null value and says nothing about the exception. With errorCount in the loop condition the polling stops once the error is recorded, and assertNoErrors reports it before the values are compared. When the expected value arrives and there is no error, the helper returns as before.

All three tests need the same database and storage, so I make them properties of the test class instead of repeating the builder. JUnit creates a new instance of the class for every test method, and the database is in memory, so no rows leak from one test to another. Each test still disposes its observer and closes its database at the end. A setup method with lateinit properties would also work, but it adds ceremony without giving more isolation.

The wait in the missing-profile test needs some care. An absence cannot be awaited directly, so I use awaitCount with two emissions and a limit of 500 ms. If the storage is silent, the test spends the whole 500 ms there; if it emits twice, it moves on earlier. A bundle that arrives later than that would slip past this check, but a longer wait would slow every run for little gain. An error during this phase is still caught, because the following awaitLast call asserts that there is none.

The existing test keeps its data and its assertions, including the check on emissions after b3. It only becomes stricter through the error check in awaitLast. The header comment speaks of a single test and a single rule, so it has to mention the two new rules as well. Whether the storage already meets both rules still has to be confirmed by running the tests; a failure would point to a gap in the storage.

@@ -1,8 +1,9 @@
 /*
  * Checks that the storage's stream of bundles for an OEM follows that OEM profile's author. After
  * the profile switches to a new author, bundles inserted for the former author must not appear in
- * any later emission. Room emits on other threads, so the test polls its observer instead of
- * asserting at once.
+ * any later emission. An OEM gets no bundles until its profile is stored, and an author without
+ * bundles gives an empty list. Room emits on other threads, so the tests poll their observer
+ * instead of asserting at once.
  */
 package bike.cobi.pluginpersistence.impl
 
@@ -26,11 +27,12 @@
 @Config(application = Application::class)
 class RoomThemeStorageTest {
 
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CobiDatabase::class.java)
+        .allowMainThreadQueries().build()
+    private val storage = RoomThemeStorage(db.themeDao(), db.themeBundleDao(), db.oemDao(), AppSchedulerFactory())
+
     @Test
     fun bundlesOfTheOemsFormerAuthorAreNoLongerEmitted() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CobiDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val storage = RoomThemeStorage(db.themeDao(), db.themeBundleDao(), db.oemDao(), AppSchedulerFactory())
         db.oemDao().updateOrInsert(OemProfileDto("winora", "old-author"))
         db.themeBundleDao().insertOrReplace(ThemeBundleDto("b1", "Old", "old-author", "", "", 0L))
         db.themeBundleDao().insertOrReplace(ThemeBundleDto("b2", "New", "new-author", "", "", 0L))
@@ -52,13 +54,47 @@
         db.close()
     }
 
+    @Test
+    fun noBundleIsEmittedUntilTheProfileIsStored() {
+        db.themeBundleDao().insertOrReplace(ThemeBundleDto("b1", "Old", "old-author", "", "", 0L))
+        val bundles = storage.observeThemeBundlesByOemIds(OemIds(setOf("some-oem"))).map { list -> list.map { it.id } }.test()
+        // Without a profile there may be no emission or an empty list, but never a bundle.
+        bundles.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 500)
+        assertEquals(emptyList<String>(), bundles.values().flatten())
+
+        db.oemDao().updateOrInsert(OemProfileDto("some-oem", "old-author"))
+        awaitLast(bundles, listOf("b1"))
+        bundles.dispose()
+        db.close()
+    }
+
+    @Test
+    fun anAuthorWithoutBundlesGivesAnEmptyList() {
+        db.oemDao().updateOrInsert(OemProfileDto("some-oem", "old-author"))
+        db.themeBundleDao().insertOrReplace(ThemeBundleDto("b1", "Old", "old-author", "", "", 0L))
+        val bundles = storage.observeThemeBundlesByOemIds(OemIds(setOf("some-oem"))).map { list -> list.map { it.id } }.test()
+        awaitLast(bundles, listOf("b1"))
+
+        db.oemDao().updateOrInsert(OemProfileDto("some-oem", "new-author"))
+        awaitLast(bundles, emptyList())
+
+        db.themeBundleDao().insertOrReplace(ThemeBundleDto("b2", "New", "new-author", "", "", 0L))
+        awaitLast(bundles, listOf("b2"))
+        bundles.dispose()
+        db.close()
+    }
+
     /**
      * Polls every 10 ms for up to 5 s until the latest emission equals expected, then asserts, so
-     * a timeout fails showing the last value seen.
+     * a timeout fails showing the last value seen. An error in the stream ends the polling and is
+     * reported itself.
      */
     private fun awaitLast(bundles: TestObserver<List<String>>, expected: List<String>) {
         val end = System.currentTimeMillis() + 5000
-        while (bundles.values().lastOrNull() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (bundles.values().lastOrNull() != expected && bundles.errorCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        bundles.assertNoErrors()
         assertEquals(expected, bundles.values().lastOrNull())
     }
 }
